Each router call reaches the navigator as its own batch, so a flow that needs several moves in a row, such as going back and then showing a message, runs the dialog, permission and keyboard cleanup once per call. Only a few fixed combinations avoid this. Let callers of the router implementation combine stack moves, dialogs, messages and tab switches freely, in call order, with one cleanup for the whole group. Restarts, permission and location requests, app settings and external intents stay separate calls. Every existing router call must keep sending exactly what it sends today.

The header comment states the contract that matters here: the navigator runs its dialog, permission and keyboard cleanup once per batch, and each router call triggers that cleanup once. That is fine for a single move. It becomes awkward as soon as a screen wants two moves that belong together, because two router calls are two batches and therefore two cleanups.

Take a caller that wants to leave a form and report success, so it calls back and then showMessage. Today the navigator receives one batch holding Back and a second batch holding ShowMessage, with a cleanup for each. The reverse kind of order is worse. If a caller shows a dialog and then makes another call, the second batch's cleanup probably dismisses the dialog that the first batch has just opened, since dialogs are among the things it cleans up.

The class already knows how to avoid this, but only for fixed shapes. setNewRootChain sends BackTo(null), a Replace and any number of Forward commands together, resetChain pairs BackTo(null) with Back, forwardWithChain sends a run of Forward commands, and setRoot pairs BackTo(null) with Replace. Each of them builds its own argument list for executeCommands. Anything outside these shapes would need yet another dedicated method, and the number of useful pairs grows quickly.

So I want a general way to collect moves and send them once. I add a batch function on the router that takes a lambda with a Batch receiver. Batch has methods with the router's own names, each of which appends to a list of commands. When the lambda returns, the whole list goes to executeCommands in one call. A caller writes back() and showMessage(bundle) inside the lambda, and the navigator gets a single batch of Back followed by ShowMessage.

The obvious alternative is a recording mode on the router itself: a nullable list of pending commands, with every method checking whether to append or send. I decide against it. It puts mutable state into an object that many screens probably share, so a call from elsewhere during recording would slip into somebody else's batch. It also raises the question of what to do when recording is never finished. A separate Batch object per call has neither problem, because the list belongs to that one invocation.

Another option is to let callers pass raw Command objects as varargs. That would be shorter, but it leaks the command classes into screens that otherwise only know router methods, and every caller would have to know that a root change means BackTo(null) followed by Replace. Keeping the same method names on Batch means that the knowledge of how a move is built stays in this class.

Once Batch exists, the four methods that send several commands should not keep their own copies of the sequences. I route setNewRootChain, resetChain, forwardWithChain and setRoot through batch, so each sequence has one definition. Inside those lambdas the call resolves to the Batch method and not to the router method of the same name, because the lambda's receiver is the innermost one. There is therefore no recursion, even though a line such as batch { resetChain() } inside resetChain may look like it at first glance.

The sequences must come out identical. For setNewRootChain(A, B, C) the present lines send BackTo(null), Replace(A), Forward(B), Forward(C). The new path appends BackTo(null), then walks the screens, calling replace for index 0 and forward for the others, which gives the same four commands in the same order. With no screens, both versions send only BackTo(null). In Batch, setRoot(A) delegates to setNewRootChain(A) and yields BackTo(null), Replace(A), as it does now.

The empty case deserves a decision. forwardWithChain with no screens sends an empty batch today, and its comment says so. Skipping executeCommands when the list is empty would look tidy, but it would also skip whatever cleanup the navigator runs for that batch, which changes an existing call. I therefore send the list even when it is empty, and the KDoc of batch says that an empty block behaves this way.

Nothing is sent before the block returns, and that settles the failure case too. If the block throws halfway, the exception reaches the caller and no part of the group is sent, so the stack does not end up in an intermediate state. If a caller keeps the Batch and adds to it later, that has no effect either, because the commands have already been copied into an array for executeCommands. A call made on the router itself from inside the block is still a call of its own and goes out first, ahead of the collected moves.

Not every action belongs in a group. Restarting the app, asking for permissions or location, opening the app's settings and launching an intent all hand control to something outside the app's own stack, so moves queued behind them would run at a doubtful moment. Batch leaves those out, and its KDoc gives the reason. For switchNavTab followed by forward, the navigator decides which container receives the new screen, so I still have to check how CustomNavigator handles SwitchTab before anyone relies on that pair. The same goes for ForwardWithRemoveCurrent when it follows another move in the group.

As for reach, the program creates its Cicerone instances with CustomRouterImpl as the router type, both for the holder keyed by container tag and in the navigation module, so code that takes the router from there can call batch directly. Code that only holds the CustomRouter interface cannot call it until the interface declares it, which can follow separately. The constructor keeps its shape, so the places that create the router are unaffected. Batch has an internal constructor and an internal command list, so other modules can use it only through the block.

A test should attach a navigator that records each array of commands it receives. It should pin down that back and showMessage in one block arrive as one array of two commands in that order, that a throwing block delivers nothing, and that an empty block delivers one empty array. It should also check the arrays from the four rewritten methods against the sequences above, including setNewRootChain and forwardWithChain with no screens, since those are the cases where existing callers could notice a mistake.

@@ -3,7 +3,8 @@
  * executeCommands batch. Standard stack moves are built from Back, BackTo, Forward and Replace,
  * while app-specific actions are wrapped in custom command objects that CustomNavigator
  * recognises. Because the navigator runs its dialog, permission and keyboard cleanup once per
- * batch, each router call triggers that cleanup once.
+ * batch, each router call triggers that cleanup once. Callers that need several moves in a row
+ * can group them with batch, which counts as a single router call.
  */
 package ru.dratalix.leomax.core.navigation.router
 
@@ -42,10 +43,7 @@
         // Clears to the root, replaces it with the first screen and forwards the rest. For (A, B,
         // C) the batch is BackTo(null), Replace(A), Forward(B), Forward(C), leaving A as root
         // under B and C; an empty call sends only BackTo(null).
-        executeCommands(
-            BackTo(null),
-            *screens.mapIndexed<Screen, Command> { i, s -> if (i == 0) Replace(s) else Forward(s) }.toTypedArray()
-        )
+        batch { setNewRootChain(*screens) }
     }
 
     override fun replace(screen: Screen) {
@@ -54,7 +52,7 @@
 
     override fun resetChain() {
         // Returns to the root and then issues Back from there, both in a single batch.
-        executeCommands(BackTo(null), Back())
+        batch { resetChain() }
     }
 
     override fun goBackTo(screen: Screen?) {
@@ -68,12 +66,12 @@
     override fun forwardWithChain(vararg screens: Screen) {
         // Pushes every screen in order in one batch, so the last one ends up on top; with no
         // screens the batch is empty.
-        executeCommands(*screens.map { Forward(it) }.toTypedArray())
+        batch { forwardWithChain(*screens) }
     }
 
     override fun setRoot(screen: Screen) {
         // Same batch as setNewRootChain with a single screen.
-        executeCommands(BackTo(null), Replace(screen))
+        batch { setRoot(screen) }
     }
 
     override fun showDialog(screen: Screen) {
@@ -138,4 +136,78 @@
     override fun setResult(key: String, data: Any) {
         sendResult(key, data)
     }
+
+    /**
+     * Collects the moves made in [block] and sends them to the navigator as one batch, in call
+     * order, so its cleanup runs once for all of them. Nothing is sent until [block] returns, and
+     * nothing at all if it throws. An empty [block] still sends an empty batch.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val commands = Batch().apply(block).commands
+        executeCommands(*commands.toTypedArray())
+    }
+
+    /**
+     * Moves that can share one batch. Restarting the app, permission and location requests, app
+     * settings and external intents are left out because they hand control to something outside
+     * the app's own stack; those stay separate router calls.
+     */
+    class Batch internal constructor() {
+
+        internal val commands = mutableListOf<Command>()
+
+        fun back() {
+            commands += Back()
+        }
+
+        fun setNewRootChain(vararg screens: Screen) {
+            goBackTo(null)
+            screens.forEachIndexed { i, s -> if (i == 0) replace(s) else forward(s) }
+        }
+
+        fun replace(screen: Screen) {
+            commands += Replace(screen)
+        }
+
+        fun resetChain() {
+            goBackTo(null)
+            back()
+        }
+
+        fun goBackTo(screen: Screen?) {
+            commands += BackTo(screen)
+        }
+
+        fun forward(screen: Screen) {
+            commands += Forward(screen)
+        }
+
+        fun forwardWithChain(vararg screens: Screen) {
+            screens.forEach { forward(it) }
+        }
+
+        fun setRoot(screen: Screen) {
+            setNewRootChain(screen)
+        }
+
+        fun showDialog(screen: Screen) {
+            commands += ShowDialog(screen)
+        }
+
+        fun switchNavTab(position: Int, isResetChain: Boolean) {
+            commands += SwitchTab(position = position, isResetChain = isResetChain)
+        }
+
+        fun forwardWithRemoveCurrent(screen: Screen) {
+            commands += ForwardWithRemoveCurrent(screen)
+        }
+
+        fun forwardWithRemoveAuthFlow(screen: Screen) {
+            commands += ForwardWithRemoveAuthFlow(screen)
+        }
+
+        fun showMessage(bundle: MessageBundle) {
+            commands += ShowMessage(bundle)
+        }
+    }
 }
